The load method in PayChannelModel builds two separate anonymous callbacks for the card-info request: one for the response and one for the error. Each repeats the same hot-fix dispatch scaffolding only to call setData with whatever it receives. The duplication hides the fact that both outcomes take exactly the same path, and it doubles the places to touch whenever that path changes. I want a single, clearly documented way for this model to publish a result. Responses and Throwables must still reach setData unchanged, on the main thread, with nothing else about the request altered.

Today load reads the passport token, falls back to an empty ticket when there is no passport, and asks the REST adapter for getCardInfoDetail with ticket, payType and orderNo. The stream is composed with avoidStateLoss, moved to the main thread and subscribed with two anonymous Action1 instances. The success callback takes an Object and calls PayChannelModel.this.setData on it. The error callback takes a Throwable and does the same. Apart from the declared parameter type and the hash string passed to PatchProxy, these two classes are identical. Each declares its own static changeQuickRedirect, runs the same isSupport check, and then calls either accessDispatch or setData.

This is duplication, and it obscures the model's intent. The file's header already says that observers of this model must tell a response from a Throwable by type, because both go through setData. The code should show that directly instead of spreading the same body across two nested classes. It also matters for upkeep. Any change to how a result is published would have to be made twice, and the two copies could drift apart, for example by adding a step to one branch and forgetting the other.

My plan is to replace both anonymous classes with one small private nested class that implements Action1 generically and forwards whatever it receives to the model's setData. load then subscribes with two instances of it, one typed for Object and one typed for Throwable. Because RxJava's subscribe takes an Action1 with a wildcard supertype of the element type for onNext, and an Action1 of Throwable for onError, a generic class instantiated once per type fits both parameters without casts. The onNext side stays Action1 of Object, exactly as it is typed now, so whatever the observable emits is accepted as before.

I make the nested class static and give it an explicit reference to the model. The reason is its static changeQuickRedirect field, which I want to keep so the class follows the same hot-fix convention as every other method in the file. A static field sits comfortably in a static nested class. Calling model.setData from inside it is still legal even if setData is protected on RipperModel, because the call is written inside PayChannelModel's body and the receiver's type is PayChannelModel.

For the dispatch hash inside call, I reuse the string of the former success callback together with its single Object parameter type. After erasure, the generic call has exactly that shape. The error callback's separate hash no longer has a method to guard. One consequence is that a hot-fix redirect now applies to both callbacks at once, because they share one class and one static field. That is consistent with the goal of a single publish path.

I considered a different approach: turning errors into items with onErrorReturn and subscribing with one onNext action. That would need a cast of the stream to Object and an extra function import. It would also change what happens when setData itself throws during onNext. Today RxJava's safe subscriber routes such an exception to the error action, which publishes it. With onErrorReturn and no error action, it would surface as an unimplemented-error exception instead. Keeping two subscribe arguments avoids that difference entirely.

I also considered merging only the bodies into a private method on the model and keeping both anonymous classes as thin wrappers. That still leaves two classes, two static fields and two dispatch blocks, so it removes the least duplication.

Concrete cases behave the same under the old and new lines. Suppose getCardInfoDetail emits a response object R. The old success callback calls setData(R). The new PublishAction of Object receives R and calls model.setData(R), where model is the instance that called load, so the result is the same. Now suppose the request fails with an IOException e. The old error callback calls setData(e). The new PublishAction of Throwable receives e and calls model.setData(e). In both cases the callback runs after observeOn(AndroidSchedulers.mainThread()), so threading is unchanged. The ticket logic is untouched: a missing passport still sends an empty string.

Nothing outside load and the new nested class changes. The constructor, the public orderNo and payType fields, and the class name all stay as they are, and both callers keep building the model with a context, an id and a state-loss avoider exactly as now. The comment above the subscribe call still holds. I extend it to say that responses and errors share one action, and I fold the note about not logging or retrying into it, since the inner comment it came from goes away with the error callback.

A test should pin down that a successful emission reaches setData with the same object and that an error reaches setData with the same Throwable instance, both on the main thread. It should also check that an exception thrown from setData during onNext still ends up published through the error action, as it does today.

@@ -64,33 +64,36 @@
             Passport passport = UserManager.getPassport(context);
             String ticket = passport != null ? passport.getToken(context) : "";
             // The stream passes through the model's avoidStateLoss transformer before switching to
-            // the main thread, so both callbacks run there.
-            TrainRestAdapter.getInstance(context).getCardInfoDetail(ticket, payType, orderNo).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public final void call(Object payChannelList) {
-                    if (PatchProxy.isSupport(new Object[]{payChannelList}, this, changeQuickRedirect, false,
-                            "695f72db0686751d5b7f1ffb9fffd684", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{payChannelList}, this, changeQuickRedirect, false,
-                                "695f72db0686751d5b7f1ffb9fffd684", new Class[]{Object.class}, Void.TYPE);
-                    } else {
-                        PayChannelModel.this.setData(payChannelList);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public final void call(Throwable e) {
-                    if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false,
-                            "e418ed30b48ef9d7a5e1535ed51ccb23", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false,
-                                "e418ed30b48ef9d7a5e1535ed51ccb23", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
-                        // Errors are published as data too; nothing is logged or retried here.
-                        PayChannelModel.this.setData(e);
-                    }
-                }
-            });
+            // the main thread, so both callbacks run there. Responses and errors share one action
+            // and are both published as data; nothing is logged or retried here.
+            TrainRestAdapter.getInstance(context).getCardInfoDetail(ticket, payType, orderNo).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PublishAction<Object>(this), new PublishAction<Throwable>(this));
+        }
+    }
+
+    /**
+     * Hands every value it receives to the owning model's setData. load uses one instance for the
+     * response and another for the error, so both outcomes take the same path.
+     */
+    private static final class PublishAction<T> implements Action1<T> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PayChannelModel model;
+
+        PublishAction(PayChannelModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public final void call(T value) {
+            if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false,
+                    "695f72db0686751d5b7f1ffb9fffd684", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false,
+                        "695f72db0686751d5b7f1ffb9fffd684", new Class[]{Object.class}, Void.TYPE);
+            } else {
+                model.setData(value);
+            }
         }
     }
 }
